Channel selection after service discovery only works for devices whose characteristics carry exactly one of four fixed property combinations. A lock whose notify characteristic also allows reads, or whose write characteristic supports only acknowledged writes, is reported as disconnected even though it offers usable channels. Integrators who know their device's characteristic UUIDs need a way to name the notify and write channels directly. The setting should survive the SDK's own disconnect and reconnect cycle. Leaving it unset must keep today's automatic selection exactly as it is.

Today `mServicesDiscovered` walks every service and every characteristic and compares `characteristic.getProperties()` with `==` against four shapes. The first is bare `PROPERTY_NOTIFY`. The second is `PROPERTY_WRITE_NO_RESPONSE | PROPERTY_WRITE`. The last two are combined notify-and-write shapes that also carry `PROPERTY_READ`. The existing comment says it directly: any extra or missing flag means no match. If either channel is still null after the loop, the method sends `ACTION_GATT_DISCONNECTED`. The receiver turns that into `onConnect(2)` for the listener. The connection is then effectively dead, even though the device may expose characteristics that would work.

Here is an example. A device exposes a notify characteristic with properties `PROPERTY_NOTIFY | PROPERTY_READ`, which is 16 | 2 = 18. Its write characteristic has only `PROPERTY_WRITE`, which is 8. Under the present lines 18 is not 16, and 8 is not 12. Neither combined shape matches either. So `ch_notify` and `ch_write` stay null and the caller sees code 2. The app developer can do nothing about it, because the selection rule is not configurable.

I do not want to loosen the property rule itself, for example by switching to bit tests. The exact match plus the `discoveryState` toggle is how the class currently avoids grabbing the wrong characteristic on devices with many services. Turning `==` into `&` would change which characteristic wins on devices that work today. That behaviour is what existing integrations rely on. The safer extension is an opt-in: the app names the characteristic UUIDs for the notify and/or write role. Only those roles change. With nothing named, every code path stays exactly as it is now.

Where the setting lives matters because of the instance lifecycle. `close()` sets `njalBTService` to null, and `disconnect()` always calls `close()`. `mConnectionStateChange` also calls `disconnect(mlistener)` on a disconnect when a listener is set. So the shared instance is thrown away regularly, and the next `getInstance` builds a new one. A per-instance field would silently vanish after the first disconnect. I therefore keep the two UUIDs in static volatile fields. A static setter updates both at once. Volatile is there because discovery runs on the GATT callback thread while the app sets the UUIDs from its own thread. The setter is public and static, so it can be called before `getInstance` or between connections. It takes effect at the next service discovery. Passing null for a role returns that role to automatic selection. I add a line to the comment in `close()` saying the pinned UUIDs outlive the shared instance, so that comment does not mislead.

For the lookup I add a private helper. It takes the gatt, the pinned UUID and a mask of acceptable properties, and scans all services for a characteristic with that UUID. Unlike the automatic rule, it accepts the characteristic if any one of the wanted bits is set. The notify role needs `PROPERTY_NOTIFY`. The write role accepts `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. The app has said which characteristic it means, so extra flags such as `PROPERTY_READ` should not disqualify it. A characteristic with the right UUID but none of the needed bits is skipped with a warning. If nothing usable turns up, the helper logs that it falls back and returns null. A null UUID returns null at once without scanning. Successful picks go through `logService` with channel numbers 5 and 6, so they show up in the same log format as the automatic channels 1 to 4.

Both pinned lookups run at the top of the success branch, before the property loop, and their results are kept in two final locals. If both roles resolved, the property loop has nothing to add, and it has side effects. It calls `setCharacteristicNotification(characteristic, true)` on every notify-shaped characteristic it passes, and it flips `discoveryState`. So the first statement inside the outer service loop breaks out when both pinned locals are non-null. That keeps the existing loop body untouched instead of re-indenting it under a new condition. It also means `discoveryState` is not toggled during a fully pinned discovery, which is the right outcome: no automatic matching happened.

When only one role is pinned, or a pinned UUID was not found, the property loop runs as it does now. A second private helper then runs after the loop and just before the "both channels" null check, and applies the pinned results. A pinned write characteristic simply replaces `ch_write`. A pinned notify characteristic needs more care. The loop may already have enabled notifications on some other characteristic and stored it in `ch_notify`. If that displaced characteristic kept notifying, its packets would still flow through `mCharacteristicChanged` into `replyer.receiver.onReceive`. So the helper calls `setCharacteristicNotification(ch_notify, false)` when `ch_notify` is non-null and is not the pinned one. It then enables notification on the pinned characteristic and stores it. One case is harmless: the displaced characteristic may also be the write channel. Turning off its notifications does not affect writing to it.

Placing this before the existing null check keeps the failure path intact. Suppose a pinned notify UUID is missing and the automatic rule also finds nothing. `ch_notify` stays null, and the method still sends `ACTION_GATT_DISCONNECTED` and returns. That matches today's behaviour and the comment above that check. After a successful pick, the rest is unchanged. `replyer.setChars(gatt, ch_notify, ch_write)`, the 500 ms sleep, `mConnectState = CODE_MSG_BT_CONNECTED` and the connected broadcast all run as before. The rest of the SDK needs no change.

Running the earlier example with pinning: the app pins the notify UUID to the property-18 characteristic and the write UUID to the property-8 one. Both lookups succeed, because 18 & 16 is 16 and 8 & 12 is 8. The loop breaks on its first iteration, and the helper enables notification on the first characteristic. Both channels are set, so the listener receives `RTCODE_SUCCESS` instead of 2. A second example is a device that matches today, say notify-only (16) plus write-both (12). With no UUIDs set, both lookups return null immediately. The loop runs unchanged and the apply step does nothing. The result is identical to the present code.

Callers that exist today never call the new setter. They use `getInstance`, `connect`, `disconnect` and read `mConnectState`, so their behaviour is unchanged. Nothing in the broadcast actions or the intent filter changes, and the test that filters receivers by `ACTION_GATT_CONNECTED` still finds the registration. The class header comment says channels are picked "by their exact property flags". I reword it to say UUID pinning takes precedence for any pinned role. I also need `java.util.UUID` imported, since the file imports nothing from `java.util` except `TimeoutException`.

One subtle point is the stale state from earlier discoveries. `connect()` on an existing client calls `discoverServices()` without clearing `ch_notify` or `ch_write`. In a fully pinned discovery both get overwritten anyway. In a partially pinned one, the loop and the apply step behave as in an unpinned run for the unpinned role. So I am not making the stale-channel situation any worse than it already is.

A test should pin down four things. First, with no UUIDs set, a characteristic set that matches today yields the same channels and the same connected broadcast. Second, with both UUIDs pinned to characteristics whose properties do not match any of the four shapes, discovery still reaches `ACTION_GATT_CONNECTED`, and no other characteristic gets notifications enabled. Third, pinning only the notify role switches notification off on the characteristic the loop chose and keeps the loop's write channel. Fourth, pinning a UUID that is absent falls back to automatic selection. The setting should also still apply on the instance created after a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Manages a single BLE GATT connection for the SDK. A lazily created shared instance gets the
  * Bluetooth adapter and connects to a device by address. It then discovers services, picks a
- * notify channel and a write channel by their exact property flags, and hands them to
+ * notify channel and a write channel (by characteristic UUID for any role the app has pinned,
+ * otherwise by their exact property flags), and hands them to
  * BluetoothReplyerCallback. GATT events enter through mGattCallback and are forwarded to
  * mConnectionStateChange, mServicesDiscovered and mCharacteristicChanged. Connection results go
  * out as broadcasts limited to this app's package, and the instance's own receiver turns them into
@@ -29,6 +30,7 @@
 import cn.valsanor.blesdk.OnConnectListener;
 import cn.valsanor.libbt.u.Logger;
 
+import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -40,6 +42,27 @@
     private BluetoothReplyerCallback replyer;
     private BluetoothGattCharacteristic ch_notify;
     private BluetoothGattCharacteristic ch_write;
+    /**
+     * Optional characteristic UUIDs that pin the notify and write channels. Null leaves that role
+     * to the property-flag matching in mServicesDiscovered. They are static so they outlive the
+     * shared instance, which close() throws away on every disconnect.
+     */
+    private static volatile UUID pinnedNotifyUuid = null;
+    private static volatile UUID pinnedWriteUuid = null;
+
+    /**
+     * 指定通知和写入通道的特征UUID，传null表示该通道仍按特征属性自动选择。
+     * Takes effect at the next service discovery. A pinned characteristic only needs one of the
+     * flags its role requires (notify, or write / write without response); a UUID that is absent
+     * or lacks them is ignored and the property match is used for that role.
+     *
+     * @param notifyUuid characteristic to subscribe to, or null
+     * @param writeUuid  characteristic to write commands to, or null
+     */
+    public static void setChannelUuids(UUID notifyUuid, UUID writeUuid) {
+        pinnedNotifyUuid = notifyUuid;
+        pinnedWriteUuid = writeUuid;
+    }
     /**
      * Null means no GATT client exists yet: connect() then calls connectGatt, otherwise it reuses
      * this client; close() sets it back to null.
@@ -106,8 +129,19 @@
     public void mServicesDiscovered(final BluetoothGatt gatt, final int status) {
         // 成功连接服务
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Channels pinned by UUID are looked up first; each local is null when that role is
+            // not pinned or the pinned characteristic is not usable.
+            final BluetoothGattCharacteristic pinnedNotify = findPinnedCharacteristic(gatt, pinnedNotifyUuid,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, 5);
+            final BluetoothGattCharacteristic pinnedWrite = findPinnedCharacteristic(gatt, pinnedWriteUuid,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 6);
             // 遍历连接服务的所有特征
             for (final BluetoothGattService service : gatt.getServices()) {
+                // With both channels pinned the property matching below is skipped entirely, so
+                // it neither enables other notifications nor toggles discoveryState.
+                if (pinnedNotify != null && pinnedWrite != null) {
+                    break;
+                }
                 // 按特征属性选择通知和写入通道
                 for (final BluetoothGattCharacteristic characteristic : service
                         .getCharacteristics()) {
@@ -163,6 +197,8 @@
                     }
                 }
             }
+            // A pinned channel wins over whatever the property match chose for that role.
+            applyPinnedChannels(gatt, pinnedNotify, pinnedWrite);
             // Without both channels the link is reported as disconnected and replyer is left
             // unchanged.
             if (ch_notify == null || ch_write == null) {
@@ -365,7 +401,8 @@
             ch_write = null;
             mConnectState = CODE_MSG_BT_DISCONNECTED;
         }
-        // The shared instance is cleared even when no GATT client was open.
+        // The shared instance is cleared even when no GATT client was open. Pinned channel UUIDs
+        // are static and are kept for the next instance.
         njalBTService = null;
     }
 
@@ -399,6 +436,50 @@
         return true;
     }
 
+    /**
+     * Finds the characteristic with the given UUID in any service. Unlike the property match, it
+     * is accepted when any one of the wanted property flags is set.
+     *
+     * @return the characteristic, or null when uuid is null or no usable match exists
+     */
+    private BluetoothGattCharacteristic findPinnedCharacteristic(BluetoothGatt gatt, UUID uuid, int anyOfProperties, int type) {
+        if (uuid == null) {
+            return null;
+        }
+        for (final BluetoothGattService service : gatt.getServices()) {
+            for (final BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic == null || !uuid.equals(characteristic.getUuid())) {
+                    continue;
+                }
+                if ((characteristic.getProperties() & anyOfProperties) != 0) {
+                    logService(service, characteristic, characteristic.getProperties(), type);
+                    return characteristic;
+                }
+                Logger.w(TAG, "Pinned characteristic " + uuid + " lacks properties " + anyOfProperties);
+            }
+        }
+        Logger.w(TAG, "Pinned characteristic " + uuid + " not found or not usable, falling back to property match.");
+        return null;
+    }
+
+    /**
+     * Puts pinned characteristics into the notify and write channels. A notify channel chosen by
+     * the property match is unsubscribed first so its packets no longer reach the replyer.
+     */
+    private void applyPinnedChannels(BluetoothGatt gatt, BluetoothGattCharacteristic pinnedNotify,
+                                     BluetoothGattCharacteristic pinnedWrite) {
+        if (pinnedNotify != null) {
+            if (ch_notify != null && ch_notify != pinnedNotify) {
+                gatt.setCharacteristicNotification(ch_notify, false);
+            }
+            gatt.setCharacteristicNotification(pinnedNotify, true);
+            ch_notify = pinnedNotify;
+        }
+        if (pinnedWrite != null) {
+            ch_write = pinnedWrite;
+        }
+    }
+
     private int discoveryState = 0;
 
     private void logService(BluetoothGattService service, BluetoothGattCharacteristic characteristic, int properties, int type) {
